The notification pager's tab titles are fixed once the adapter is built. There is no way to change a tab's text afterwards, for example to show how many unread items sit behind a tab. The tab headers that getTabView hands out are also disconnected from the adapter, so a screen would have to find and rebuild them itself. Add a public way, `setPageTitle(position, title)`, to change one tab's title after construction. The new text should come back from getPageTitle and show up in the tab header already built for that position. Out-of-range positions, and calls after clear, should be refused without throwing.

Today the adapter takes a titles array in its constructor and reads it in two places. getPageTitle returns titles[position], or an empty string when the array is null or too short. getTabView inflates the notification_tab layout, finds the TextView with id textView, sets its text from titles[position] and returns the inflated view. Nothing keeps that TextView afterwards. The screen that owns the adapter adds each header to its tab widget with pagerAdapter.getTabView(i), so the adapter loses track of the label the moment it is returned.

This is the gap. A notification screen is exactly where tab labels change while the screen is open: counts of new replies, likes or messages. With the current code a caller can only write into its own array, which getPageTitle then picks up because the array is shared. The header on screen would still show the old text. Changing that header means searching the tab widget for it, or calling getTabView again and swapping the header view in and out of the widget. Both put knowledge of the tab layout's inner ids into the activity, while that knowledge belongs to this adapter.

I will keep, per position, the TextView that getTabView finds. A new field, tabTitleViews, is sized in the constructor to titles.length, or left null when titles is null. getTabView already indexes titles[position], so an out-of-range position throws there before the new store runs. When the store is reached, the index is always valid for tabTitleViews too. If a header is built twice for the same position, the newer label replaces the older one. That matches the usual case where only the latest header is on screen.

The public method is setPageTitle(int position, String title). It refuses when titles is null or position is below zero or at or beyond titles.length, returning false and changing nothing. Otherwise it writes the new title into titles[position]. If a label for that position has been stored, it calls setText on it. Then it returns true. A boolean return seems more useful than an exception here. The call is cheap and likely made from some refresh path where a stale index should not crash the screen. It also matches how getPageTitle tolerates a short array. Because titles is set only in the constructor and in clear, titles.length and tabTitleViews.length stay equal. One bounds check covers both arrays.

One thing a caller will notice: the constructor keeps the caller's array rather than a copy, so the new title is written into that same array. I considered copying it in the constructor. That would change what happens today when a caller edits its own array after construction, because the adapter would stop seeing those edits. I would rather state the sharing in the method's comment than quietly change the aliasing.

I deliberately do not call notifyDataSetChanged from setPageTitle. That call makes the pager ask getItemPosition about every page, and getItemPosition casts each page to ViewGroup and reports POSITION_NONE when it has no first child. A title change has nothing to do with whether pages stay, and it should not risk a page being dropped as a side effect. A caller that also shows titles through a strip fed by getPageTitle can still call notifyDataSetChanged itself.

Rebuilding the header through getTabView on every change was the other option the code suggests. It would keep the adapter stateless, but the caller would have to remove and re-add views in its tab widget, losing position and any listeners attached to the old header. Updating the existing label in place avoids all of that.

clear must also drop the stored labels. It already nulls views, titles and mContext, and the labels hold references to inflated views and their context, so tabTitleViews becomes null as well. After clear, titles is null, so setPageTitle returns false instead of touching a released view. The class comment says where titles come from and how headers are built. It needs a sentence about changing titles later and about the header being updated too.

An example: with titles {"Comments", "Likes"} and both headers built, today getPageTitle(1) returns "Likes" and the second header shows "Likes" for good. With the new code, setPageTitle(1, "Likes (3)") returns true. getPageTitle(1) then returns "Likes (3)", the second header's label reads "Likes (3)", and the caller's array holds "Likes (3)" at index 1. setPageTitle(2, "x") returns false and leaves both titles as they were. If setPageTitle(0, "Comments (1)") comes before getTabView(0) has run, it returns true and only the array changes. The header built later then shows "Comments (1)", because getTabView reads the array.

A test should cover these cases. It should pin down the update of getPageTitle and the built header's text, and the false result for -1, for titles.length and after clear. It should check that a title set before the header exists appears when the header is built. With a null titles array at construction, setPageTitle should return false and getTabView behaves as it does today.

@@ -2,8 +2,9 @@
  * Serves a fixed list of prebuilt pages to a ViewPager, using each page view itself as the page's
  * key object. instantiateItem adds the stored view to the container and returns it, and
  * destroyItem removes it again. Titles come from a parallel array, and getTabView builds tab
- * header views from the same titles. clear drops every reference, after which getCount reports
- * zero.
+ * header views from the same titles. setPageTitle changes one title after construction, for
+ * instance to show an unread count, and also updates the tab header already built for that
+ * position. clear drops every reference, after which getCount reports zero.
  */
 package com.alvonix.news.notification;
 
@@ -23,11 +24,15 @@
     private ArrayList<View> views;
     private String[] titles;
     private Context mContext;
+    // Title text views of the tab headers built by getTabView, by position, so a later title
+    // change can reach the header already on screen.
+    private TextView[] tabTitleViews;
 
     public NotiPagerAdapter(Context context, ArrayList<View> views, String[] titles) {
         this.views = views;
         this.titles = titles;
         mContext = context;
+        tabTitleViews = titles != null ? new TextView[titles.length] : null;
     }
 
     @Override
@@ -64,6 +69,24 @@
         return titles != null && titles.length > position ? titles[position] : "";
     }
 
+    /**
+     * Replaces the title at the given position. getPageTitle returns the new text from then on,
+     * and if getTabView has already built the header for that position, its label is updated in
+     * place. The titles array passed to the constructor is shared, so the new text is written
+     * into it. Returns false, changing nothing, when the position lies outside the titles array
+     * or the adapter has been cleared.
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return false;
+        }
+        titles[position] = title;
+        if (tabTitleViews[position] != null) {
+            tabTitleViews[position].setText(title);
+        }
+        return true;
+    }
+
     public void clear() {
         if (views != null && views.size() > 0) {
             views.clear();
@@ -71,6 +94,7 @@
         views = null;
         titles = null;
         mContext = null;
+        tabTitleViews = null;
     }
 
     @Override
@@ -91,6 +115,9 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.notification_tab,null);
         TextView title = (TextView) v.findViewById(R.id.textView);
         title.setText(titles[position]);
+        // Remember the label so setPageTitle can update this header later; a header built again
+        // for the same position replaces the earlier one.
+        tabTitleViews[position] = title;
         return v;
     }
 }
